When another app takes transient audio focus that allows ducking, playback always drops to a hard-coded tenth of full volume. Callers such as the music service should be able to choose how far playback ducks, while the current level stays the default.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch of onAudioFocusChange calls mediaPlayer.setVolume(0.1f, 0.1f) whenever the player is playing. The level is a literal inside the switch. Nothing outside the class can change it, so an app that wants playback almost muted, or only slightly lowered under navigation prompts, has no option short of subclassing and overriding the whole focus handler. The AUDIOFOCUS_GAIN branch already restores both channels to 1f, so the duck level is the only part of the focus handling that a caller might reasonably want to tune.

I want to store the duck level in a field that defaults to 0.1f, expose a setter and a getter, and have the duck branch read that field. I keep it as a plain setting on the manager, next to the focus methods, much like cacheCount is a plain stored setting with a getter and setter. Adding it as a constructor argument would force every subclass, CachePlayer among them, to change. Making it a protected method would push the choice onto subclasses rather than onto the service that owns the player.

MediaPlayer.setVolume expects values from 0.0 to 1.0, so the setter clamps the input into that range instead of passing it on. A NaN input is ignored and the previous level is kept, because clamping with Math.max and Math.min would let NaN through. The new level applies the next time focus is ducked. I do not re-apply it to a player that is already ducked, because the GAIN branch resets the volume anyway. The default stays 0.1f, so behaviour is unchanged for anyone who never calls the setter.

For example, with no setter call a duck still sets 0.1f on both channels, as it does now. After setDuckVolume(0.3f), a duck sets 0.3f where today it would set 0.1f. setDuckVolume(2f) stores 1f, so ducking leaves the volume at full. setDuckVolume(-0.5f) stores 0f, which mutes playback while ducked. A test should pin down that the default is 0.1f, the clamping at both ends, and that NaN leaves the previous value in place.

@@ -226,6 +226,22 @@
 	}
 
 	/**
+	 * Volume used while another app holds transient focus that allows ducking. Defaults to 0.1,
+	 * and values are clamped to the 0 to 1 range that MediaPlayer.setVolume accepts.
+	 */
+	private float duckVolume = 0.1f;
+
+	public void setDuckVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		this.duckVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getDuckVolume() {
+		return this.duckVolume;
+	}
+
+	/**
 	 * Namely to request and abandon audio focus
 	 */
 	public boolean requestFocus() {
@@ -296,7 +312,7 @@
 			// Reduce volume/duck
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying())
-					mediaPlayer.setVolume(0.1f, 0.1f);
+					mediaPlayer.setVolume(duckVolume, duckVolume);
 				else
 					isPaused = true;
 			}
